Setting a proximity alert always starts from an empty radius field. Someone who sets alerts often, usually with the same distance such as 150 meters, has to type it again every time the alert screen opens. The screen should remember the radius of the last alert that was actually set and offer it as the starting value next time, ready to keep or edit. A radius that failed to register, or one that is zero or negative, should not replace the remembered value. Nothing else about setting the alert should change.

Today onCreate looks up Radiuset and savebt, wires the save button and does nothing else with the field, so it always opens with whatever the layout gives it. In practice that is probably empty. setProximityAlert reads the text, parses it with Integer.parseInt into radiusinint and hands that straight to lm.addProximityAlert. The number is never kept anywhere after that. It is the only value on this screen the user has to type; everything else arrives in intent extras. So the gap is simply that the activity has nowhere to put the radius between visits.

The natural store is SharedPreferences. It belongs to the same Android framework the file already builds on. It survives the activity being finished, which happens often here: both back-key branches and several menu choices call finish(). And it needs no schema. The database helper is the other place the code suggests, since insertProximityAlertRow already writes a row per alert. But that table holds stop names and is what getmaxidProximityAlert reads the notification id from. Putting a user preference there would change a stored format that other screens probably rely on. A private preferences file keyed by two constants keeps the new state separate from everything else.

I put the reading and writing in two small private helpers, getLastRadius and saveLastRadius, next to the lifecycle methods. getLastRadius returns prefs.getInt with a default of 0, and 0 means "nothing remembered". That works because a usable radius is always positive. saveLastRadius writes only when the radius is greater than 0. That covers inputs such as "0" or "-5", which Integer.parseInt accepts and which would otherwise become the suggested value. I use editor.commit() instead of apply(). The class keeps a separate code path for API 10 and below, so sticking to the oldest editor call avoids any doubt about minimum versions.

The save happens right after lm.addProximityAlert returns and before the success toast. Everything in the try block that can fail is above that point: the parse, getBestProvider and requestLocationUpdates, the database insert and cursor read, the PendingIntent and the alert registration itself. Any exception there jumps to the failure toast, so only a radius that was really registered is ever remembered. For "1.5" or "abc", parseInt throws first and the stored value is untouched. The catch block, the toasts and their texts stay exactly as they are.

In onCreate, right after Radiuset is looked up, I read the remembered value. If it is positive I set it as the field text and move the cursor to its end with setSelection(Radiuset.getText().length()). The user can then press save at once or edit the number without tapping to the end first. Doing this in onCreate rather than onResume matters. If the system recreates the activity, the EditText's own saved state is restored after onCreate, so anything the user had typed but not saved still wins over the remembered value. onResume would overwrite it.

Take a first visit with no stored preference. getInt yields 0, the condition fails and the field opens as it does today. The user types "150" and taps save. radiusinint is 150, the alert is registered for four hours, saveLastRadius(150) stores 150 and the usual success toast appears. On the next visit, from the stop list or from alert location selection, the field already reads "150" with the cursor after the last digit. Under the present code that second visit opens empty and the user gets "Please enter a radius" if they tap save without typing.

A second case: on that later visit the user changes the text to "2.5" and taps save. parseInt throws, the failure toast appears, nothing is registered and the preference still holds 150. If they then enter "300" and the save succeeds, the stored value becomes 300. One more case: the user clears the field and taps save. The empty-input branch still shows the prompt and stores nothing, because that branch never reaches the try block.

Other than the two helpers, the rest of the work is bookkeeping: an import for android.content.SharedPreferences, two private static final strings for the file and key names with a short comment, and a sentence in the header comment describing the pre-fill. No existing comment becomes false. The remark that steps already done stay done after a failure still holds, because the save comes after the last step that can throw. Nothing visible to other classes changes. The class keeps its name and constructor, so the existing test that checks the activity's class still gets the same result. The intent extras, the broadcast action and the PendingIntent request code are untouched.

The value is per-device and shared across all stops, not per stop. I think that matches how people use it. The distance someone is comfortable walking does not depend much on which stop it is, and a per-stop map would need a key derived from kpid or the stop name. That is more state than this small convenience justifies.

A test should check that a fresh preferences file leaves the field empty. It should check that a successful save of "150" makes a newly created activity show "150". It should check that a failing input such as "1.5" or "abc" after that leaves "150" in place. Finally, it should check that "0" or a negative number, even if the platform accepts it, never replaces a stored positive radius. Running these through Robolectric, with the location manager and database helper either stubbed or allowed to fail, covers both branches of saveLastRadius and the guard in onCreate.

@@ -5,7 +5,8 @@
  * location updates running through an empty listener, removed in onDestroy. The options menu
  * toggles DCCirculatorTransitMenuFragmentActivity, or on API 10 and below handles the same
  * destinations itself, loading routes first through PrepareRouteData. ActivityFlag starts as the
- * caller's code for the back key, and old-version menu choices overwrite it.
+ * caller's code for the back key, and old-version menu choices overwrite it. The radius of the
+ * last alert that was actually set is remembered and pre-filled the next time the screen opens.
  */
 package com.solsavel.dccirculatortransit;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -58,6 +60,12 @@
 	private Button savebt;
 	private DCCirculatorTransitDbUtilities dbnew;
 	private ProgressDialog dialog;
+	/**
+	 * Preferences file and key under which the radius of the last alert set is kept, so the next
+	 * visit can start from it.
+	 */
+	private static final String PROXIMITY_PREFS="DCCirculatorTransitProximityAlertPrefs";
+	private static final String LAST_RADIUS_KEY="LastRadius";
 
 
 	@Override
@@ -83,6 +91,14 @@
 		StopQuery=getIntent().getStringExtra("BrowseStopQuery");
 
 		Radiuset=(EditText)findViewById(R.id.paradiusedittext);
+		// Starts from the radius of the last alert set, if any, with the cursor after it so it
+		// can be kept or edited straight away.
+		int lastradius=getLastRadius();
+		if(lastradius>0)
+		{
+			Radiuset.setText(String.valueOf(lastradius));
+			Radiuset.setSelection(Radiuset.getText().length());
+		}
 		savebt=(Button)findViewById(R.id.pasavebutton);
 		savebt.setOnClickListener(new View.OnClickListener()
 		{
@@ -158,6 +174,9 @@
 				// the inserted row remains if registering the alert throws.
 				lm.addProximityAlert(klat, klon, radiusinint, 4*60*60*1000, proximityIntent );
 
+				// Only a radius that was actually registered is remembered.
+				saveLastRadius(radiusinint);
+
 
 				Toast.makeText(getApplicationContext(),
 						"Proximity Alert successfully set for Stop : "+kstopname, Toast.LENGTH_LONG).show();
@@ -177,6 +196,29 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the radius stored by the last successful save, or 0 when none has been stored.
+	 */
+	private int getLastRadius()
+	{
+		SharedPreferences prefs=getSharedPreferences(PROXIMITY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(LAST_RADIUS_KEY, 0);
+	}
+
+	/**
+	 * Keeps a positive radius for the next visit; zero or negative values leave the stored one
+	 * as it was.
+	 */
+	private void saveLastRadius(int radius)
+	{
+		if(radius>0)
+		{
+			SharedPreferences.Editor editor=getSharedPreferences(PROXIMITY_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putInt(LAST_RADIUS_KEY, radius);
+			editor.commit();
+		}
 	}
 
 	@Override
